A member created in code starts with a null pick flag and a creation time of 0. The insert appears to bind the pick flag as a non-null string, so saving a member whose flag was never set probably fails. The creation time also reads as 1970. New members should start as not picked, with their real creation time, and a null pick flag should still mean "not picked".

Today `BookBean` has an empty constructor. Every field keeps its Java default: `creatTime` is 0 and `isCheck` is null. The comment on `isCheck` says a null "counts as not picked", which is true when the value is compared through `"true".equals`. It does not hold for storage. The generated insert binds the flag with `stmt.bindString(18, value.getIsCheck())` and has no null branch, unlike the `if (value.getIconUrl() == null)` handling for the nullable columns. So a member built with `new BookBean()` and saved without `setIsCheck` passes null to `bindString`, which probably throws at insert time. The comment on `creatTime` says it is "not set by the constructor; see the note on the class", but the class note says nothing about it. A fresh member therefore records an epoch-zero creation time, and nothing tells a reader it was never stamped.

I want the constructor to give members made in code sensible values. `isCheck` should start as "false", and `creatTime` should start as `System.currentTimeMillis()`. Room builds the rows it reads through this same constructor and then calls the setters. Stored values therefore overwrite these defaults, and rows read back are unchanged. I also want `setIsCheck` to turn a null into "false". That keeps the documented meaning of null as "not picked", and such a member can no longer reach the non-null bind.

I am not marking the columns as non-null, and I am not changing the field to a boolean. Both would change the schema. The database is at version 1 with no migration, so an existing install's file would stop matching. The stored text stays exactly "true" or "false", and callers that compare through `equals("true")` see the same result as before.

Some edge cases. A member whose `isCheck` was null used to fail `"true".equals`. It now holds "false", which also fails, so every picked/not-picked decision stays the same. `getIsCheck()` now returns "false" where it used to return null. Any caller that tests for null explicitly would see a difference, and I still have to check that none exists. Code that sets `creatTime` itself after construction, probably `StatisticsFragment`, still wins because the setter runs after the constructor. The other non-null string columns (`author`, `publishTime` and the rest) have the same bind hazard. They have no natural default, though, so I am leaving them alone here. The comments on `creatTime`, `isCheck` and the constructor must be rewritten so they describe the new defaults instead of the missing class note.

Example: `new BookBean()` today gives `getCreatTime()` 0 and `getIsCheck()` null, and inserting it probably fails at bind index 18. After the fix, it gives the current epoch milliseconds and "false", and the insert binds "false". `setIsCheck(null)` followed by `getIsCheck()` gives null today and "false" afterwards. `setIsCheck("true")` still gives "true". A test should pin down these three cases. It should also check that `creatTime` on a fresh member is not 0 and that `setCreatTime` still overrides it.

@@ -37,19 +37,23 @@
     private String content;
     private String status;
     /**
-     * Not set by the constructor; see the note on the class.
+     * Stamped with the current time by the constructor, so a member made in code records when it
+     * was created; rows read back get their stored value through the setter.
      */
     private long creatTime;
     /**
-     * A String, not a boolean: code must compare it with "true" through equals, and the default
-     * null counts as not picked.
-     */
-    private String isCheck;
-
-    /**
-     * Room builds rows it reads through this constructor and then the setters.
+     * A String, not a boolean: code must compare it with "true" through equals. It starts as
+     * "false" and a null is kept as "false" (not picked), because the insert binds it as a
+     * non-null string.
+     */
+    private String isCheck = "false";
+
+    /**
+     * Room builds rows it reads through this constructor and then the setters, so the defaults
+     * set here only last for members made in code.
      */
     public BookBean() {
+        creatTime = System.currentTimeMillis();
     }
 
     public long getId() {
@@ -193,6 +197,6 @@
     }
 
     public void setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = isCheck == null ? "false" : isCheck;
     }
 }
